The native bridge only reads the first two pairs of a bridge URL's query. Anything after a second '&' is glued onto the second value. So `a=1&callback=7&x=1` yields the callback id `7&x=1`, and `callback=7&data=%22hi%22&x=1` keeps the quotes and a trailing `&x=1` in the data. A leading '&' also hides the first pair.

Parsing should read every pair in any order and ignore unknown keys. When a key repeats, the last one should still win. Only the data and callback values should be decoded, so a bad escape in an unrelated pair no longer makes parsing throw.

Today `parse` handles the query with a fixed two-slot scheme. It finds the first '&' and calls everything before it `l` and everything after it `r`. Then it runs the same key/value logic twice, once on each half. A comment already admits the consequence: in `a=1&callback=7&x=1` the callback value comes out as `7&x=1`. That is not a quirk callers can live with. A page that adds any extra parameter, or simply puts `callback` before `data`, silently gets a corrupted value. Nothing reports an error.

Take `callback=7&data=%22hi%22&x=1` as the query. Under the present lines `l` is `callback=7`, so `callbackId` is `7`. `r` is `data=%22hi%22&x=1`, whose value is decoded as a whole into `"hi"&x=1`. The quote-stripping step checks that the string starts and ends with a double quote. It ends with `1`, so nothing is stripped, and `params` reaches the api as `"hi"&x=1`. The intended value was `hi`.

The split condition is `j > 0`, so a query that starts with '&' is not split at all. For `&data=x` the whole string becomes `l` and its key is `&data`. That matches neither known key, so `params` stays null even though a perfectly good data pair is present.

The cause is structural. The parser is written as if the query always has exactly one or two pairs, and the handling for each pair is copied instead of looped. Patching the copy, for instance by splitting `r` again on its own '&', would only move the limit from two pairs to three. The real fix is to treat the query as a sequence of '&'-separated segments and look at each one the same way.

I'll put that in a small static helper that walks the query from a start index. It finds each next '&' and treats the end of the string as the final boundary. Segments of zero length are skipped, which handles a leading '&', a trailing '&' and doubled '&&'. For each segment the key is the text before the first '=', or the whole segment if there is no '='. The value is the rest, or null when there is no '='. Pairs go into a map, so a repeated key keeps its last value. That keeps the rule the present comment states, that the second of two same-key pairs wins. It simply extends it to any number of pairs.

I want to pin down one detail. The helper stores raw values and does not decode them. Today the value of both `l` and `r` is passed through `URLDecoder.decode` before the key is even compared with `data` or `callback`. A malformed escape such as `%zz` in an ignored pair therefore makes `decode` throw `IllegalArgumentException` out of `parse`. `BridgeCenter` calls `parse` directly on the url, so that exception probably travels up into the bridge's own dispatch. Once every pair is collected, decoding each one would widen that exposure to all pairs. So only the two values the context actually uses get decoded, through a tiny null-tolerant helper. Keys stay undecoded, as they are today, so `data` and `callback` must still appear literally.

Decoding still happens only after splitting, as the comment near the top of `parse` promises. Encoded '/', '?', '&' or '=' inside the data therefore remain part of the data. That comment stays true and needs no change. A raw, unencoded '&' inside the data still ends the pair, as it always has. The documented contract is that the data is URL-encoded, and the sample in the Javadoc shows only the pair layout.

The surrounding-quote removal moves into its own helper with the same rules. The value must be non-empty and start and end with '"'. A single-character `"` becomes null, because its length is below two. Anything longer loses exactly one quote from each end. Moving it out lets the main line of `parse` read as three assignments. It also lets a test exercise the quote rule without building a whole url.

The early return for a query shorter than five characters stays as it is. Five is the length of `data=`, and the longer key `callback=` is longer still. No query below five characters can hold a recognised pair, so the early return still only skips work that would produce nulls anyway. Its comment remains accurate. The `url == null` part of that check is dead, but it is outside what this task is about.

With the new lines, `callback=7&data=%22hi%22&x=1` gives `callbackId` `7` and `params` `hi`. The `x=1` pair lands in the map and is never read or decoded. The comment's own example, `a=1&callback=7&x=1`, gives `callbackId` `7` and `params` null. The old result was `7&x=1`. `&data=x` now gives `params` `x` instead of null. `data=x&data` gives null, because the last pair has no '=', which matches what the present two-slot code does for that input. For the common shape `data=...&callback=...`, results are identical to today. Those decoded values go through the same `URLDecoder.decode(String)` call as before.

The map is a plain `HashMap` with explicit type arguments, so the file does not depend on diamond syntax. Iteration order does not matter, because values are only ever looked up by key. An empty key, from a segment like `=x`, just sits in the map unused. The imports for `Map` and `HashMap` come from the standard library. The `parse` Javadoc sample gets one more sentence saying that pairs may come in any order and that unknown keys are ignored. That way the documented contract matches the behaviour.

Callers see no signature change. `BridgeContext.parse(url)` still returns a context or null under the same conditions for the prefix, the '/' and the '?'. The fields it fills are the same. `execute` and `run` are untouched.

A test should cover several cases. Pairs should work in both orders. A third, unrelated pair should not leak into either value. A repeated key should resolve to its last occurrence, and a key without '=' should give null. A leading, trailing or doubled '&' should be handled. A malformed escape in an ignored pair should no longer throw, while a malformed escape in `data` still does. A quoted data value should be stripped once, and a lone quote should become null. Finally, a query under five characters should still return the context with both values null.

@@ -6,6 +6,8 @@
 import com.belrebex.mango.component.log.Tags;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * JS Bridge
@@ -24,6 +26,8 @@
 
     /**
      * sample: native://ApiName/method?data={"k":"v","k2":"v2"}&callback=12312312
+     * <p>
+     * The query pairs may come in any order and may include other keys, which are ignored.
      *
      * @param url the request url target to native api
      * @return the native js context
@@ -65,62 +69,60 @@
                 return context;
             }
 
-            String l = null;
-            String r = null;
-            // Only the text before the first '&' and the text after it are read, so in
-            // a=1&callback=7&x=1 the callback value is 7&x=1. If both pairs use the same key, the
-            // second one wins.
-            int j = url.indexOf('&');
-            if (j > 0) {
-                l = url.substring(0, j);
-                r = url.substring(j + 1);
-            } else {
-                l = url;
-            }
-
-            String k;
-            String v;
-            if (l != null) {
-                j = l.indexOf('=');
-                k = j < 0 ? l : l.substring(0, j);
-                // A key without '=' gets a null value; keys other than data and callback are
-                // ignored.
-                v = j < 0 ? null : URLDecoder.decode(l.substring(j + 1));
-
-                if ("data".equals(k)) {
-                    params = v;
-                } else if ("callback".equals(k)) {
-                    callbackId = v;
-                }
-            }
-            if (r != null) {
-                j = r.indexOf('=');
-                k = j < 0 ? r : r.substring(0, j);
-                v = j < 0 ? null : URLDecoder.decode(r.substring(j + 1));
-
-                if ("data".equals(k)) {
-                    params = v;
-                } else if ("callback".equals(k)) {
-                    callbackId = v;
-                }
-            }
-
-            if (params != null) {
-                // One pair of surrounding double quotes is removed, so data=%22abc%22 becomes abc;
-                // a lone quote character becomes null.
-                if (params.length() > 0 && params.charAt(0) == '"' && params.charAt(params.length() - 1) == '"') {
-                    if (params.length() < 2) {
-                        params = null;
-                    } else {
-                        params = params.substring(1, params.length() - 1);
-                    }
-                }
-            }
+            // Every '&'-separated pair is read, in any order, so in a=1&callback=7&x=1 the
+            // callback value is 7. If a key appears more than once, the last pair wins. Only the
+            // data and callback values are decoded; other keys are ignored.
+            Map<String, String> query = parseQuery(url);
+            params = stripQuotes(decode(query.get("data")));
+            callbackId = decode(query.get("callback"));
         }
 
         context.callbackId = callbackId;
         context.params = params;
         return context;
+    }
+
+    /**
+     * Splits a query string into its raw, undecoded pairs. Empty segments are skipped, a key
+     * without '=' maps to null, and a repeated key keeps its last value.
+     *
+     * @param query the query string without the leading '?'
+     * @return the raw pairs by key
+     */
+    static Map<String, String> parseQuery(String query) {
+        Map<String, String> pairs = new HashMap<String, String>();
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            if (end > start) {
+                String pair = query.substring(start, end);
+                int j = pair.indexOf('=');
+                String k = j < 0 ? pair : pair.substring(0, j);
+                String v = j < 0 ? null : pair.substring(j + 1);
+                pairs.put(k, v);
+            }
+            start = end + 1;
+        }
+        return pairs;
+    }
+
+    /**
+     * One pair of surrounding double quotes is removed, so data=%22abc%22 becomes abc; a lone
+     * quote character becomes null.
+     */
+    static String stripQuotes(String value) {
+        if (value != null && value.length() > 0 && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"') {
+            return value.length() < 2 ? null : value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    private static String decode(String raw) {
+        return raw == null ? null : URLDecoder.decode(raw);
     }
 
     public void execute() {
